The Oracle adapter repeats itself where mistakes are easy to make. Both constructors carry the same script and table-list setup, and the create and drop paths each spell out the full launch command twice, once for execution and once for the masked trace. Any change to the command layout must be made in four places, and a missed one leaves the trace describing something that was not run. State each of these things once, and make the create and delete results easier to follow. Commands, trace texts, return values and constructor signatures must stay exactly as they are.

Apart from their trace texts and comments, the two constructors differ only in what they take and hand to the superclass. After that, each assigns runScript from the scripts directory, the launch script and the execute script, sets the create and drop script names, and fills the expected table list by parsing the create script. The statements are the same, but only the properties constructor explains them. Someone reading the connection variant gets the same work without the reasons, and someone adding a step has to remember that there are two places for it.

The command strings are the more awkward case. Creating tables builds a long concatenation for execution and then a second one for the trace, identical except that the password is replaced by asterisks. Dropping tables does the same with the other script name. That makes four copies of one layout: prefix, database name, dot, host name, user, password, script path. Nothing ties the traced copy to the executed copy, so they agree only as long as every change is made to both.

I want one private method that takes the script file name and does the whole job of tracing and launching. Inside it, the command is split at the password into a start and an end. The trace joins them with the asterisks and the execution joins them with the real value. Everything apart from the password then comes from the same two strings, so the trace cannot drift away from what is launched.

Another option is a method that returns the command for a given password argument, called once with the mask and once with the real value. It would work, but each caller would still have to remember to trace first and execute second, or I would need a further method around it. Since both paths always do the two things together, one method that does both is the smaller result.

To check the layout, I take a runScript of "s/launchOracle.bat s/executeOracle.oracle ", a scripts directory of "s/", database "pay", host "db1", user "admin" and password "pw". Today creation executes "s/launchOracle.bat s/executeOracle.oracle pay.db1 admin pw s/createFrameworkTables.oracle". With the split, the start is everything up to and including the space after admin, and the end is a space followed by "s/createFrameworkTables.oracle". Joined around "pw" they give the same string, and joined around the asterisks they give the present trace text.

The drop path with the same values ends in "s/dropFrameworkTables.oracle" and is otherwise identical, both before and after. The spaces are the detail to watch: today the masked literal carries a space on either side of the asterisks. In the split form the leading space belongs to the start and the trailing one to the end, so the literal itself must hold only the eight asterisks. Keeping the old literal would double the spaces in the trace.

For the constructors, a private setup method called after the entry trace keeps the order of work as it is. The superclass constructor has finished by then, and the field initialiser that sets runScript to an empty string has also run, so the assignment in the method is not overwritten. Within the method the create script name has to be set before the table list is parsed, because the parse reads that name back through getCreateTablesScript. I keep that sequence unchanged and move the existing explanations along with it.

Chaining the constructors is not a good alternative. One passes only properties to the superclass and the other passes a connection as well, so routing one through the other would change which superclass constructor runs. The factory builds the adapter both ways, with properties alone and with a connection plus properties, so both signatures have to keep working as they do now. The setup method declares the same exception as the constructors, which leaves room for the calls inside it to raise it just as they may today.

The result handling in the public create and delete methods is a smaller knot of the same sort. Each starts with a flag set to true, flips it in the failure branch, and returns it after closing. The flag only ever mirrors the condition that was just tested. Holding that condition in a local named for the outcome says the same thing directly, and the branch is left with nothing to do except trace.

The position of that check matters. The table count must be taken before close, and the local does so because it is assigned ahead of the branch. If the create script defines five tables and checkTables returns five, creation is true, the success message is traced, the adapter closes and true is returned, as now. If it returns four, the failure message is traced and false is returned after the same close. For deletion, a remaining count of zero gives true and anything else gives false. The outcome of the initial drop during creation stays ignored, since the tables may not exist yet.

One subtle difference is that the getters for database name, host and user are now read once per launch instead of twice, and the password is read after the trace. These are probably plain accessors, in which case nothing changes, though that is worth a quick look in the superclass. I leave the message spellings and the odd class name in the first constructor's exit trace alone, because trace output is meant to stay the same and correcting it is a separate matter.

A test should pin the executed command and the traced command for both scripts, checking that they differ only in the password position and that the trace comes first. It should also build the adapter through each constructor and confirm that script names and table list come out equal. For the results, the useful cases are a full table count, a short one, and a drop that leaves a table behind, each checked for its return value and for close being called.

@@ -23,15 +23,7 @@
     super(properties);
     Trace.entry("OracleDBMS", "OracleDBMS(properties)", 2);
 
-   // The launch script gets the execute script as its first argument. The connect string, user,
-   // password and script file are appended per call.
-   runScript = getScriptsDir() + LAUNCH_SCRIPT + " " + getScriptsDir() + EXECUTE_SCRIPT + " ";
-   
-    setCreateTablesScript(CREATE_TABLES_SCRIPT_FILE);
-    setDropTablesScript(DROP_TABLES_SCRIPT_FILE);
-    // The expected table list comes from parsing the create script, so checkTables() is compared
-    // against the tables that script defines.
-    setTables(Scripter.processTableScript(getScriptsDir() + getCreateTablesScript()));
+    setUpOracleScripts();
 
     Trace.exit("Oracle2DBMS", "ORacleDBMS(properties)", 2);
   }
@@ -50,15 +42,27 @@
     super(conn, properties);
     Trace.entry("OracleDBMS", "OracleDBMS(conn, properties)", 2);
 
-   runScript = getScriptsDir() + LAUNCH_SCRIPT + " " + getScriptsDir() + EXECUTE_SCRIPT + " ";
-   
-    setCreateTablesScript(CREATE_TABLES_SCRIPT_FILE);
-    setDropTablesScript(DROP_TABLES_SCRIPT_FILE);
-    setTables(Scripter.processTableScript(getScriptsDir() + getCreateTablesScript()));
+    setUpOracleScripts();
       
     Trace.exit("OracleDBMS", "OracleDBMS(conn, properties)", 2);
   }
   
+  /**
+   * Sets the launch command prefix, the script file names and the expected table list.
+   * Both constructors call this after the superclass has been initialized.
+   */
+  private void setUpOracleScripts() throws DatabaseConnectionFailedException {
+    // The launch script gets the execute script as its first argument. The connect string, user,
+    // password and script file are appended per call.
+    runScript = getScriptsDir() + LAUNCH_SCRIPT + " " + getScriptsDir() + EXECUTE_SCRIPT + " ";
+
+    setCreateTablesScript(CREATE_TABLES_SCRIPT_FILE);
+    setDropTablesScript(DROP_TABLES_SCRIPT_FILE);
+    // The expected table list comes from parsing the create script, so checkTables() is compared
+    // against the tables that script defines.
+    setTables(Scripter.processTableScript(getScriptsDir() + getCreateTablesScript()));
+  }
+
   public boolean supportsDatabaseCreation() {
     // These databases have to exist already, since this adapter only creates and drops tables.
     return false;
@@ -79,29 +83,25 @@
    */
   public boolean createPMTablesScriptVersion() {
     Trace.entry("OracleDBMS", "createPMTablesScriptVersion", 2);
-    boolean rc = true;
 
     try {
      // Existing tables are dropped first, and its result is ignored because the tables may not be
      // there yet.
      internalDeletePMTablesScriptVersion();
      
-     String command = runScript + getDbName() + "." + getHostname() + " " + getDbUserId() + " " + getPassword() + " " + getScriptsDir() + getCreateTablesScript();
-     // trace the command with the password masked
-     Trace.message(runScript + getDbName() + "." + getHostname() + " " + getDbUserId() + " ******** " + getScriptsDir() + getCreateTablesScript(), 1);    
-     Scripter.executeCommand(command);
+     runOracleScript(getCreateTablesScript());
            
      // Success means every table named in the create script now exists.
-     if (checkTables() == getTables().size()) {
+     boolean created = (checkTables() == getTables().size());
+     if (created) {
        Trace.message("Tables created succesfully.", 2);
      } else {
        Trace.error("Table creation failed.", 3);
-       rc = false;
      }
      
      close();
        
-     return rc;
+     return created;
     } finally {
      Trace.exit("OracleDBMS", "createPMTablesScriptVersion", 2);
     }
@@ -115,31 +115,42 @@
    */
   public boolean deletePMTablesScriptVersion() {
     Trace.entry("OracleDBMS", "deletePMTablesScriptVersion", 2);
-    boolean rc = true;
 
     try {
-      if (internalDeletePMTablesScriptVersion()) {
+      boolean deleted = internalDeletePMTablesScriptVersion();
+      if (deleted) {
         Trace.message("Tables deleted succesfully.", 2);
       } else {
         Trace.error("Table deletion failed.", 3);
-        rc = false;
       }
     
       close();
 
       // This returns false when the drop check fails.
-      return rc;
+      return deleted;
     } finally {
       Trace.exit("OracleDBMS", "deletePMTablesScriptVersion", 2);
     }
   }
 
 
+  /**
+   * Traces and runs one of the table scripts through the launch script.
+   *
+   * @param scriptFile - The name of a script file in the scripts directory.
+   */
+  private void runOracleScript(String scriptFile) {
+    // The command is split at the password, so the traced and executed forms share the rest.
+    String commandStart = runScript + getDbName() + "." + getHostname() + " " + getDbUserId() + " ";
+    String commandEnd = " " + getScriptsDir() + scriptFile;
+
+    // trace the command with the password masked
+    Trace.message(commandStart + "********" + commandEnd, 1);
+    Scripter.executeCommand(commandStart + getPassword() + commandEnd);
+  }
+
   private boolean internalDeletePMTablesScriptVersion() {
-    String command = runScript + getDbName() + "." + getHostname() + " " + getDbUserId() + " " + getPassword() + " " + getScriptsDir() + getDropTablesScript();
-    // trace the command with the password masked
-    Trace.message(runScript + getDbName() + "." + getHostname() + " " + getDbUserId() + " ******** " + getScriptsDir() + getDropTablesScript(), 1);    
-    Scripter.executeCommand(command);
+    runOracleScript(getDropTablesScript());
 
     // The drop counts as successful only when none of the expected tables remain.
     return (checkTables() == 0);
